The patrolling sprite's update() and render() probably run once per frame for every instance on screen. Yet each call re-decides things that hardly ever change. render() picks between two draw calls based on whether the sprite is flipped, which is fixed at construction. update() chooses between two movement paths by testing the direction on every step, and the direction only changes at the two ends of the sweep. The per-frame work should shrink to what actually varies. Movement, clamping, reversal points and drawn orientation must stay exactly as they are now.

This object does two kinds of per-frame work. update() advances a frame counter and, every frameDelay calls, moves the sprite one stepSize along its vertical sweep. render() draws the sprite, choosing its orientation. Both are probably called every frame for every live instance. Neither does much, but both keep branching on state that is effectively constant, or that changes only at well-defined moments.

In render(), the orientation decision runs on every frame. Inside the !visible block, the code tests this.flipped and then makes one of two calls: draw(..., 4) followed by an early return, or draw(..., 0). The flipped flag is set exactly once, in the constructor, from RandomUtil.nextInt(2, true), and nothing assigns it afterwards. So the answer to "which transform?" is known from construction onward. The per-frame test and the duplicated call site exist only because the boolean was stored instead of the value it selects.

I want to store the transform itself, as an int field set to 0 when the random result is 0 and to 4 otherwise. That keeps the existing mapping: a result of 0 gave the unflipped draw with 0, and any other result gave the flipped draw with 4. render() then makes a single draw(g, x, y, transform) call inside the !visible block. The flipped field has no other reader, so the int replaces it instead of sitting next to it.

update() has the same pattern. After the frame counter fires, it tests direction == 1 to decrement step and subtract stepSize from y, else direction == 2 to increment step, add stepSize and apply the bottom-edge clamp. It then tests step against maxSteps and 0 to flip direction between 1 and 2. In this file, direction only ever holds 1 or 2: it starts at 2 and update() assigns only those two values. So the movement choice is really a sign.

I will replace direction with a signed stepDelta that is -1 while moving up and +1 while moving down. Each step then becomes step += stepDelta and y += stepDelta * stepSize, with no choice of path. The clamp is only meaningful on a downward move, so it is guarded by stepDelta > 0 together with the unchanged test y + height > TaskThread.screenHeight, and it undoes the move by subtracting stepSize as before. The reversal checks stay at the same positions and conditions. step == maxSteps sets stepDelta to -1, and otherwise step == 0 sets it to +1. The constructor sets stepDelta to 1 where it used to set direction to 2.

I considered caching the clamp limit as screenHeight minus height, to save the addition on each downward step. I decided against it. The height is only read from the sprite on the first render(), and update() may well run before that. TaskThread.screenHeight is a shared static that is probably set when the canvas is sized, possibly after objects are constructed. A limit cached at the wrong moment would silently change where the sprite stops, which costs far more than the single addition it saves. Culling off-screen draws was also tempting, but width and height can still be stale or zero if the sprite's image is not loaded yet at the first render. A cull test could then hide a sprite that is really partly visible. Both ideas trade correctness risk for very little speed, so I leave that code alone.

Here is a walk through the default values to confirm the sweep is unchanged: frameDelay 4, stepSize 1, maxSteps 6, step 0, stepDelta 1. At the fourth call, step becomes 1 and y rises by 1, the same as the old direction == 2 path. At call 24, step reaches 6 and stepDelta becomes -1. From then on every fourth call decrements step and subtracts 1 from y, and at call 48 step returns to 0 and stepDelta becomes 1 again. That is the 24 calls down and 24 back up that the comment in update() describes, so that comment stays true.

Now the clamp case. Suppose screenHeight is 100, height is 20 and y is 80, moving down. The old code increments step to its next value, sets y to 81, sees 101 > 100 and restores y to 80. The new code adds stepDelta to step, sets y to 81 via 1 * 1, sees stepDelta > 0 and 101 > 100, and restores 80. In both versions step keeps advancing, so the sweep length is still unaffected by the clamp, as the existing comment says. On the way up the clamp test is now skipped entirely. The old code never applied it there either.

A few edge points. The field comments need updating: the old "direction 1 moves up, direction 2 moves down" note goes with the field, and the new javadoc on stepDelta states its sign convention instead. The constructor comment about the flip is extended to say the transform is fixed there. Nothing outside the class touched flipped or direction, since both are private. The public constructor, init(), update(), handleEvent(), render() and tick() keep their signatures, so construction calls such as new PatrolSprite(17, -1, -1) still compile and behave as before. tick() and handleEvent() are not on this path and stay as they are.

A test should pin the observable sequence. Record y and step over at least 48 update() calls from a fresh instance with a screenHeight large enough to avoid clamping, and compare against the up-and-down pattern above. Repeat with a screenHeight that forces the clamp, checking that y never lets the bottom edge pass screenHeight while step still reaches 6. For render(), a recording Graphics/Sprite double can confirm that exactly one draw call happens per frame with transform 0 or 4, matching the random result at construction.

@@ -24,12 +24,19 @@
 	 * Position within the sweep, kept between 0 and maxSteps by update().
 	 */
 	private int step;
-	private int direction;
+	/**
+	 * Signed step for the current sweep direction: -1 while moving up, +1 while moving down.
+	 * Changed only when update() reaches either end of the sweep.
+	 */
+	private int stepDelta;
 	private int stepSize;
 	private int frameCounter;
 	private int frameDelay;
 	private boolean initialized;
-	private boolean flipped;
+	/**
+	 * Draw transform fixed in the constructor: 4 for a flipped sprite, 0 otherwise.
+	 */
+	private int transform;
 	private SaveStore2 storyStore;
 
 	public PatrolSprite(int id, int xPos, int yPos)
@@ -57,15 +64,16 @@
 		this.countdown = 0;
 		this.frameDelay = 4;
 		this.frameCounter = 0;
-		this.direction = 2;
-		// A result of 0 leaves the sprite unflipped; any other result flips it.
+		this.stepDelta = 1;
+		// A result of 0 leaves the sprite unflipped; any other result flips it. The transform is
+		// fixed here so render() does not choose it again on every frame.
 		if(RandomUtil.nextInt(2, true) == 0)
 		{
-			this.flipped = false;
+			this.transform = 0;
 		}
 		else
 		{
-			this.flipped = true;
+			this.transform = 4;
 		}
 	}
 
@@ -88,31 +96,24 @@
 		if(this.frameCounter == this.frameDelay)
 		{
 			this.frameCounter = 0;
-			// direction 1 moves up, direction 2 moves down
-			if(this.direction == 1)
+			// stepDelta is -1 while moving up and +1 while moving down, so each step is a plain
+			// addition instead of a choice between two movement paths.
+			this.step += this.stepDelta;
+			this.y += this.stepDelta * this.stepSize;
+			// On a downward move, undoes the move so the bottom edge stays within
+			// TaskThread.screenHeight. step still advances, so the sweep length is unchanged.
+			if(this.stepDelta > 0 && this.y + this.height > TaskThread.screenHeight)
 			{
-				this.step--;
 				this.y -= this.stepSize;
-			}
-			else if(this.direction == 2)
-			{
-				this.step++;
-				this.y += this.stepSize;
-				// Undoes the move so the bottom edge stays within TaskThread.screenHeight. step still
-				// advances, so the sweep length is unchanged.
-				if(this.y + this.height > TaskThread.screenHeight)
-				{
-					this.y -= this.stepSize;
-				}
 			}
 			// Reverses at either end of the sweep, so step never passes maxSteps or drops below 0.
 			if(this.step == this.maxSteps)
 			{
-				this.direction = 1;
+				this.stepDelta = -1;
 			}
 			else if(this.step == 0)
 			{
-				this.direction = 2;
+				this.stepDelta = 1;
 			}
 		}
 	}
@@ -160,12 +161,9 @@
 		}
 		if(!visible)
 		{
-			if(this.flipped)
-			{
-				this.sprite.draw(g, this.x, this.y, 4);
-				return;
-			}
-			this.sprite.draw(g, this.x, this.y, 0);
+			// The transform was fixed in the constructor, so one draw call covers both
+			// orientations.
+			this.sprite.draw(g, this.x, this.y, this.transform);
 		}
 	}
 
